The shake advert test promises more than it checks. It should fail if the advert's link opens right away instead of after the two-second delay. It should also fail if a shake after the home is destroyed opens the advert or its link again. Today both regressions pass unnoticed, so the test gives false confidence. Keep every existing check, and leave the app's behaviour alone.

The test sends a shake, reads the popup, advances the main looper by two seconds in one step and then checks the route and that the popup is gone. That proves the link opens within two seconds, not that it waits. Later the test destroys the home, sleeps for 1100 ms and sends the same event again. Its own comment admits that no assertion follows, so only an exception can fail that part.

Two regressions show the gap. If the link started at 0 s instead of 2 s, the route would already be recorded when the looper advances, and the present check would still find it and pass. If the destroyed home still handled the second shake and put up another popup, the present lines would drain the looper and finish green. In both cases the behaviour is wrong and the test says nothing.

For the delay, I split the single two-second advance into two steps of one second. After the first step, `nextStartedActivity` must be null. A link opened at 0 s now fails there, while one due at 2 s is still pending and is found after the second step. The total looper time before the route check stays two seconds, so the existing assertions keep their meaning. I also assert that the popup is showing before any time passes, because the later `assertFalse(popup.isShowing)` only means something if the popup was up to begin with. I do not check the popup at the one-second mark, since this test only requires it to be gone by the end.

For the shake after destruction, I compare `latestPopupWindow` with the popup from the first shake. Expecting null would be wrong, because the application shadow probably keeps the last popup even after it is dismissed. Identity alone is not enough either: an implementation that shows the same `PopupWindow` object again would pass it, so I check `isShowing` as well. A link triggered by this shake would probably wait two seconds like the first one, so I advance the looper by that much before asserting that no activity has started. Checking straight after `idle()` would miss it. I keep the second shake in this test rather than giving it a test of its own, because here the same home has already proved that it reacts to this event.

The real sleep of 1100 ms has to stay: without it the once-a-second limit could swallow the second shake and make the new checks pass for the wrong reason. One thing still has to be checked: the extra two seconds of looper time after `destroy()` also run any other delayed work the home left behind. If such work throws, the test will now expose it. `assertSame` needs its own import.

@@ -55,6 +55,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -255,9 +256,14 @@
         // The application shadow's latest popup window is the one the shake opened.
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
         assertEquals("摇一摇领优惠券", popup.contentView.requireViewById<TextView>(R.id.tv_shake_msg).text.toString())
-        // Two seconds of looper time, not real time, run both the delayed link and the popup's
-        // dismissal.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // The advert is up at once, but its link waits: halfway through the two seconds nothing
+        // has been opened yet.
+        assertTrue(popup.isShowing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(shadowOf(host.activity).nextStartedActivity)
+        // The other second of looper time, not real time, completes the delay and runs both the
+        // delayed link and the popup's dismissal.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals("https://m.shop.example/member/user-center?from=shake", startedRoute(host.activity))
         assertFalse(popup.isShowing)
         // Destroyed here, and host is cleared, so tearDown does not destroy the screen twice.
@@ -265,10 +271,17 @@
         this.host = null
         // Shakes count at most once a second.
         Thread.sleep(1100)
-        // No assertion follows: the test passes as long as delivering this shake to any remaining
-        // listeners, and draining the looper, raise nothing.
+        // Delivering this shake to any remaining listeners, and draining the looper, must raise
+        // nothing and open nothing.
         shadowOf(sensors).sendSensorEventToListeners(event)
         shadowOf(Looper.getMainLooper()).idle()
+        // The latest popup is still the first shake's, and it has not been shown again.
+        assertSame(popup, shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow)
+        assertFalse(popup.isShowing)
+        // A link set off by this shake would be delayed too, so the same two seconds pass before
+        // the check that none was opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull(shadowOf(host.activity).nextStartedActivity)
     }
 
     @Test
